A postponed workout reminder is always stored with an end time exactly ten minutes after the chosen time. Whatever launches the postpone dialog has no way to ask for a longer or shorter window. If the alarm fires late, the short window may already have closed. The launching intent should be able to set this window, and launches that don't set it should keep today's ten minutes.

When the user picks a postpone option, scheduleReminder builds a one-off Schedule with buildReminder and stores it only if the alarm was set. buildReminder sets the start to midnight of the chosen day. It sets the end with endDate.add(Calendar.MINUTE, 10), and that ten is a literal. onCreate reads the launch intent only for the "_id" and "notification_id" extras, so nothing can change how long the schedule stays open. The intent is probably built by the reminders receiver, which is the obvious place to decide how forgiving the window should be. Today it cannot pass that decision along.

I want an optional int extra, "reminder_window_minutes", read in onCreate next to the other extras and kept in a field that buildReminder uses. One alternative is a parameter on scheduleReminder, but PostponeChoiceListener calls that method with exactly (hostActivity, sessionId, c), and that call must keep compiling unchanged. The listener already holds this activity instance and calls scheduleReminder on it, so a field set in onCreate reaches buildReminder with no change to the call. Reading the value from the intent also fits how the activity already gets its inputs. The key gets a named constant, EXTRA_REMINDER_WINDOW_MINUTES, so a launcher can refer to it.

Bad values need care. A missing extra falls back to DEFAULT_REMINDER_WINDOW_MINUTES, which is 10, so existing launches store the same end date as now. Zero or a negative number would put the end at or before the reminder time and give a schedule that is dead on arrival, so those values keep the default. Very large values are capped at MAX_REMINDER_WINDOW_MINUTES, which is 24 * 60, so a one-off postponement can never stay open longer than a day. The field is assigned during onCreate. If the activity is recreated, onCreate runs again and reads the same intent, so the value is rebuilt consistently. The javadoc on buildReminder says the schedule "ends ten minutes after customTime", and that would become false, so I reword it to describe the configurable window. I keep the 23:55 carry-over comment but tie it to the default window.

Some examples, all for a customTime of 18:45. With no extra, the end is 18:55 now and still 18:55 afterwards. With the extra set to 30, the current code ignores it and gives 18:55, while the new code gives 19:15. With the extra at -5 or 0, the end stays 18:55. With 5000, the cap applies and the end is 18:45 on the following day. The start stays at midnight of the chosen day in every case, because that part of buildReminder is untouched.

A test should start the activity with a session id and each of these extras. It should drive scheduleReminder with a fixed Calendar and check the stored Schedule's end date: 10 minutes with no extra, 30 when 30 is requested, 10 for non-positive values, and 1440 for oversized values. It should also check that the start date and times list are unaffected.

@@ -38,6 +38,18 @@
    */
   boolean finishOnDismiss = true;
 
+  /** Intent extra with the number of minutes the postponed schedule stays open after its time. */
+  static final String EXTRA_REMINDER_WINDOW_MINUTES = "reminder_window_minutes";
+
+  /** Window used when the extra is missing or not positive. */
+  static final int DEFAULT_REMINDER_WINDOW_MINUTES = 10;
+
+  /** Longest accepted window, so a one-off postponement never stays open more than a day. */
+  static final int MAX_REMINDER_WINDOW_MINUTES = 24 * 60;
+
+  /** Minutes between the chosen time and the end date of the postponed schedule. */
+  int reminderWindowMinutes = DEFAULT_REMINDER_WINDOW_MINUTES;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +59,13 @@
     long sessionId = getIntent().getLongExtra("_id", -1);
     int notificationId =
         getIntent().getIntExtra("notification_id", -1);
+
+    // Non-positive windows keep the default; oversized ones are capped.
+    int requestedWindow =
+        getIntent().getIntExtra(EXTRA_REMINDER_WINDOW_MINUTES, DEFAULT_REMINDER_WINDOW_MINUTES);
+    if (requestedWindow > 0) {
+      reminderWindowMinutes = Math.min(requestedWindow, MAX_REMINDER_WINDOW_MINUTES);
+    }
 
     if (sessionId != -1) {
       // Postpone option labels
@@ -87,16 +106,17 @@
   }
 
   /**
-   * Builds a one-time schedule around customTime. It starts at midnight of that day, ends ten
-   * minutes after customTime, lists the day indexes 0 to 6 and holds a single time. For example,
-   * 18:45 gives start 00:00:00 that day and end 18:55.
+   * Builds a one-time schedule around customTime. It starts at midnight of that day, ends
+   * reminderWindowMinutes after customTime (ten by default), lists the day indexes 0 to 6 and
+   * holds a single time. For example, with the default window 18:45 gives start 00:00:00 that day
+   * and end 18:55.
    */
   private Schedule buildReminder(long sessionId, Calendar customTime) {
     Calendar endDate = Calendar.getInstance();
     endDate.setTime(customTime.getTime());
-    // Calendar.add carries into the next day, so a customTime of 23:55 gives an end of 00:05 the
-    // following day.
-    endDate.add(Calendar.MINUTE, 10);
+    // Calendar.add carries into the next day, so with the default window a customTime of 23:55
+    // gives an end of 00:05 the following day.
+    endDate.add(Calendar.MINUTE, reminderWindowMinutes);
 
     Calendar startDate = Calendar.getInstance();
     startDate.setTime(customTime.getTime());
